The task detail screen gives no trace of why it looks the way it does. A refused request and an empty sub-task list lead to the same no-data layout, a progress value that is not a number fails without saying which task sent it, and nothing tells whether coming back to the screen started a reload. We want the device log to show what each load asked for and how it ended, odd progress values, a missing task id, and what a row's button did. What users see, the requests sent and the existing failures must stay as they are.

The screen runs on server data, and when that data is wrong the code notices but tells nobody. The comment at the head of onResponse says it plainly: a failure or an empty result shows the no-data layout and keeps any content shown before. So a rejected request, a reply without a body and a task with no sub-tasks all look alike on the device. The code and info arguments that could tell them apart arrive in onResponse, yet nothing there records them.

The useful unit of diagnosis here is a load, not a screen. loadTasks runs from onCreate and again from onResume, it is public, and the callback for receiving a sub-task probably calls it too. Two loads can therefore be in flight at once, and bare lines saying "requested" and "answered" would not show which answer belongs to which request. I give each call a number from a counter on the activity, take it into a local final, and let the callback carry it along with the start time.

With that number in hand, a late answer is easy to spot. If load 1 is still pending when load 2 starts, and load 1 answers, its number differs from the counter and a warning says so. That matters because a reply rebinds the list whatever its age, so an older answer can overwrite a newer one. I only report this. Dropping late replies would change what the user sees, and that is a separate decision.

For the outcome I want one method called first thing in onResponse, before any branch can return. It separates a code other than 200, a null body, a null list and an empty list, and otherwise writes the row count with receive and count. The alternative is a log call inside each existing branch, but the null body, the null list and the empty list all count as an empty result, so that branch would have to be taken apart to name the cause. Keeping the sorting in a helper leaves the display logic untouched, at the price of repeating a few conditions that must stay in step with it.

Take a reply with code 500 and info "busy" for task "7" on the first load. Under the present lines the no-data layout appears and both values are lost. Under the new lines the layout still appears, and the log holds a warning that load 1 of task 7 got code 500, with the elapsed milliseconds and the info text. A reply with code 200 and an empty list shows the same layout but writes that the list is empty, so the two cases finally part.

Progress is the second weak spot. The bar is set from Integer.valueOf(data.getReceive()), and the comment above it already admits that this throws when receive is not a decimal number. A value such as "3/10", an empty string or null ends in a NumberFormatException before the text is written and before the list is bound. The exception message quotes the bad input at best, and says nothing of the task or the load.

I considered falling back to zero there and decided against it. It would hide bad server data behind a plausible bar and change a failure into a success, which goes beyond diagnostics. Catching the exception, logging the task, the load, the raw value and the count, then throwing the same exception again keeps the outcome identical and adds the context. For receive "3/10" and count 10 the user gets the same failure as today, with an error line just ahead of it.

There is a quieter oddity next to it. With receive "12" and count 10, the bar cannot pass its maximum and stops at 10, while the text reads 进度12/10. Nothing fails, so nobody learns of it. Comparing the bar's own value with the parsed number after setProgress catches this, and a negative receive as well, without my restating the bar's limits. With receive "3" and count 10 both agree and no extra line is written.

The id deserves a word at the source. onCreate passes it on as-is, null included. The task home screen starts this one with an item's id, so a null in that item travels straight into the request. A warning in onCreate when the id is null or empty points at whoever started the screen instead of at the server. I do not finish the activity in that case, because today the request is still sent and that has to stay so.

onResume needs a line on both sides of its condition. firstLoad stays true until a non-empty list arrives, so after a failed first load, leaving and returning does not retry. Someone reading the log would otherwise wonder why no second request exists. The line for the skipped case includes how many loads have started: 1 is what the ordinary first resume right after onCreate gives, so the message is at debug level and not a warning.

The row button takes one of two routes, and from outside they are hard to tell apart when nothing visible happens. I write the position, the sub-task id and is_receive together with the route chosen, from inside each branch, so the message cannot disagree with the action. If an already received sub-task has no redirect target, a warning follows, since that is the likely reason a press seems dead. The target itself stays out of the log, because it may carry parameters that do not belong there.

All of this goes through android.util.Log, which needs no new dependency. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be set back in the middle of a request. The calls to Log live in methods of the activity wherever a callback or the adapter is involved, so the tag is resolved in one class and cannot collide with a constant of the same name inherited from the callback or adapter base class.

One limit remains. I only see replies that reach onResponse. Whether a dropped connection arrives there with some other code, or through a different method of ApiCallback, still has to be checked. Until then, a request line with no matching answer is itself the sign that a load never came back, which is one more reason for numbering the loads and logging the request before it is sent.

A test should pin behaviour first: the same view states for a 500, an empty list and a filled list, and a NumberFormatException still leaving onResponse for receive "3/10". On the log side it should check that a 500 and an empty list give different warnings, that receive "12" with count 10 gives the mismatch warning while "3" gives none, and that answering load 1 after load 2 has started is flagged. It should also cover a resume before any successful load, which must write its line and send nothing. These tests need an Android environment or a stand-in for Log.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,15 @@
      */
     private boolean firstLoad = true;
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "OfficalTaskDetail";
+    /**
+     * Number of loads started so far. Each load logs under its own number, so a reply can be
+     * matched to its request when two loads overlap.
+     */
+    private int loadCount = 0;
+    /**
      * The adapter is built over this initial empty list. Later data is bound through
      * ItemAdapter.bindItems.
      */
@@ -64,6 +76,10 @@
         setContentView(R.layout.activity_office_task_detail);
         // Passed to every loadTasks call as-is, null included when the extra is absent.
         taskId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "onCreate: the \"id\" extra is " + (taskId == null ? "null or absent" : "empty")
+                    + ", the request is sent with it anyway");
+        }
         setupViews();
         loadTasks();
     }
@@ -81,10 +97,14 @@
     }
 
     public void loadTasks() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " of task " + taskId + ": requested, firstLoad=" + firstLoad);
         ApiRequests.loadSystemTaskList(taskId, new ApiCallback<OfficalTaskDetailModel>(getPage()) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onResponse(int code, String info, OfficalTaskDetailModel data) {
+                logLoadReply(loadNumber, startedAt, code, info, data);
                 // A failure or empty result shows the no-data layout and keeps any content shown
                 // before.
                 if (code != 200) {
@@ -103,7 +123,15 @@
                 // Integer.valueOf throws if receive is not a decimal number. For example, receive
                 // "3" and count 10 put the bar at 3 of 10, and the text reads 进度3/10.
                 progressBar.setMax(data.getCount());
-                progressBar.setProgress(Integer.valueOf(data.getReceive()));
+                try {
+                    int received = Integer.valueOf(data.getReceive());
+                    progressBar.setProgress(received);
+                    logProgressMismatch(loadNumber, received, data);
+                } catch (NumberFormatException e) {
+                    // Only adds the task and the load to the log, the failure itself goes on.
+                    logUnreadableProgress(loadNumber, data);
+                    throw e;
+                }
                 progressText.setText("进度" + data.getReceive() + "/" + data.getCount());
                 items = data.getList();
                 // 绑定列表
@@ -128,7 +156,62 @@
         // Refreshes when returning to this screen, so a task received elsewhere shows updated
         // progress.
         if (!firstLoad) {
+            Log.d(TAG, "onResume: reloading task " + taskId);
             loadTasks();
+        } else {
+            Log.d(TAG, "onResume: no reload, no sub-tasks have arrived yet, loads started: " + loadCount);
+        }
+    }
+
+    /**
+     * Writes how one load ended. Every way to reach the no-data layout gets its own message,
+     * since the screen looks the same for all of them.
+     */
+    private void logLoadReply(int loadNumber, long startedAt, int code, String info, OfficalTaskDetailModel data) {
+        String prefix = "load " + loadNumber + " of task " + taskId + ": ";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (loadNumber != loadCount) {
+            Log.w(TAG, prefix + "answered after load " + loadCount + " was started");
+        }
+        if (code != 200) {
+            Log.w(TAG, prefix + "code " + code + " after " + elapsed + " ms, info: " + info);
+        } else if (data == null) {
+            Log.w(TAG, prefix + "no data after " + elapsed + " ms, info: " + info);
+        } else if (data.getList() == null) {
+            Log.w(TAG, prefix + "data without a list after " + elapsed + " ms, info: " + info);
+        } else if (data.getList().isEmpty()) {
+            Log.w(TAG, prefix + "empty list after " + elapsed + " ms, info: " + info);
+        } else {
+            Log.d(TAG, prefix + data.getList().size() + " sub-tasks after " + elapsed + " ms, receive="
+                    + data.getReceive() + ", count=" + data.getCount());
+        }
+    }
+
+    /**
+     * Warns when the bar could not take the received number, for example 12 of 10. The text next
+     * to the bar then shows another value than the bar does.
+     */
+    private void logProgressMismatch(int loadNumber, int received, OfficalTaskDetailModel data) {
+        if (progressBar.getProgress() != received) {
+            Log.w(TAG, "load " + loadNumber + " of task " + taskId + ": the bar stands at "
+                    + progressBar.getProgress() + ", but receive=" + received + ", count=" + data.getCount());
+        }
+    }
+
+    private void logUnreadableProgress(int loadNumber, OfficalTaskDetailModel data) {
+        Log.e(TAG, "load " + loadNumber + " of task " + taskId + ": receive is not a number: \""
+                + data.getReceive() + "\", count=" + data.getCount() + ", the list is not bound");
+    }
+
+    /**
+     * Writes what a row's button does. The redirect target itself is left out of the log, as it
+     * may carry parameters.
+     */
+    private void logButtonPress(OfficalTaskDetailModel.ListBean bean, int position, String action) {
+        String prefix = "button of row " + position + ", sub-task " + bean.getId() + ": ";
+        Log.d(TAG, prefix + action + ", is_receive=" + bean.getIs_receive());
+        if (bean.getIs_receive() == 1 && TextUtils.isEmpty(bean.getRedirect_target())) {
+            Log.w(TAG, prefix + "already received, but without a redirect target");
         }
     }
 
@@ -160,8 +243,10 @@
                 // receive request is sent, and the callback gets this adapter, the row bean and
                 // its position so it can update that row.
                 if (bean.getIs_receive() == 1) {
+                    logButtonPress(bean, position, "opening the redirect target");
                     UrlRouter.getInstance().openUrl(OfficalTaskDetailActivity.this.getPage(), bean.getRedirect_target());
                 } else {
+                    logButtonPress(bean, position, "asking the server to receive it");
                     ApiRequests.receiveSystemTask(bean.getId(),
                             new TaskReceiveCallback(this, OfficalTaskDetailActivity.this.getPage(), bean, position));
                 }
